The keyboard state from `EditGlobalUI.imeShowing()` and `EditGlobalUI.imeHeight()` trails its source. On the first composition they always report `false` and `0`, even if the keyboard is already open, and each later change arrives only after a composition has run with the old value. Panels that lay themselves out from these values can therefore be drawn once in the wrong place and recomposed twice per change. Both should report the current keyboard state in the composition that reads it, including the first one. Signatures, the rules for what counts as showing, and the height values must stay the same.

Both composables have the same shape. They remember a `MutableState` that starts at a fixed value, `false` in `imeShowing` and `0` in `imeHeight`, then read either the `ViewImeState` flows or the IME bottom inset. They copy what they read into the remembered state from a `LaunchedEffect`. The source value is therefore already known during composition, but it reaches the caller through an effect.

That detour causes the delay. A `LaunchedEffect` starts its coroutine only after the composition has been applied, so a caller that reads the returned `State` in that same composition gets what was stored before. On the first composition that is the fixed starting value. On later ones it is the value from before the latest change.

A concrete case is a panel that enters composition while the keyboard is already up with an inset of 840 pixels, with `keyboardObserverEnabled` false. Under the present lines `imeBottom` is 840, yet `imeHeight()` returns a state holding 0 and `imeShowing()` one holding `false`. The effects then write 840 and `true`, and the caller has to compose again. With the value stored during composition, the caller reads 840 and `true` the first time.

There is also a cost on every change. A composable that returns a value is not a restart scope of its own, so the source reads inside these two functions are attributed to the calling scope. When the flow height goes from 0 to 300, the caller recomposes because `collectAsState` changed, and `imeHeight()` still hands it 0. The effect then writes 300, which invalidates the caller a second time if it reads the state in composition. While the keyboard animates, this can happen for each new inset value, and the layout follows the keyboard one step behind.

The callers make this matter. `EditTextField` combines `imeVisible.value` with a height comparison to decide whether something is shown, and `StickerTextPanel` asks for both the height and the visibility. A stale pair of `false` and 0 probably means a visible jump when such a panel opens over an open keyboard, although how strongly it shows depends on layouts that I still have to check.

The fix I want is to make each branch produce a plain value and pass that value to `rememberUpdatedState`. This function remembers one state object and assigns the new value to it on every composition, which is exactly what is needed here. The call sits after the `if`, so it keeps its position whichever branch runs. The caller therefore keeps the same `State` object even if `keyboardObserverEnabled` flips between compositions, as it does today.

I considered keeping the effects and only seeding the `remember` blocks with the current source value. That repairs the first composition, but every later change would still go through the effect and arrive late, with the second recomposition intact. Assigning `iState.value` directly in each branch would work, but it repeats the write four times across the two functions and amounts to a hand-written `rememberUpdatedState`.

I also considered `derivedStateOf`. It would suit a design where the sources are read lazily, outside composition, but here the source depends on a flag and on the current density, so the derived state would have to be remembered with those as keys. The caller would then receive a different `State` object whenever a key changes, and a long-running effect that captured the old object would stop seeing updates. That is a worse contract than the present one, so I leave it aside.

The rule for visibility must not move. In the observer branch the present code yields true if `imeVisible` is true or if `imeHeight` is above 0, written as a three-way `if`. The expression `imeVisible || imeHeight > 0` has the same truth table: `imeVisible` false with a height of 300 gives true, and false with 0 gives false. The inset branch keeps `imeBottom > 0`, so 0 is hidden and 840 is showing. The explicit comparison before the write can go, because a state created with the default policy already ignores a write of an equal value, and `rememberUpdatedState` uses such a state.

For heights, the numbers are passed through untouched. The inset branch still reports pixels for the current density, and the comment that says so stays beside the value. The observer branch still reports whatever `ViewImeState.imeHeight` holds. The return types remain `State<Boolean>` and `State<Int>`, so both `by` delegation and `.value` access in callers keep compiling. What a caller can notice is timing: an effect keyed on one of these values may now start directly with `true` or 840, where it used to run first with `false` or 0. I think that is the desired outcome, since the intermediate value never described the keyboard.

Some text has to follow the behaviour. The file header says that a `LaunchedEffect` copies the source into the remembered state, and the comments in `imeShowing` speak of effects and keys; all of that becomes false. Both functions deserve a short KDoc stating that the value is current within the composition, because it is a promise that callers will lean on. The imports of `LaunchedEffect`, `mutableStateOf` and `remember` lose their last use and give way to `rememberUpdatedState`, while `getValue` is still needed for the delegated `collectAsState` reads.

A Compose test should record the value read on every composition, not just the final one, since the final value is already right today. With the observer enabled and a height of 300 in place before `setContent`, the first recorded pair should be `true` and 300. After the height drops to 0 with `imeVisible` false, no composition that has seen the new flow value should record 300 again. A further check should keep the returned `State` reference across recompositions and assert that it is the same instance. Whether the flows can be driven from a test depends on how `ViewImeState` exposes them, which still has to be checked.

@@ -1,20 +1,19 @@
 /*
  * Provides shared padding and colour values, plus two composables that report soft-keyboard state.
  * Each composable picks its source on every composition. When ViewImeState.keyboardObserverEnabled
- * is true, it collects that object's flows; otherwise it reads the IME bottom window inset. A
- * LaunchedEffect keyed on the source value copies it into a remembered State.
+ * is true, it collects that object's flows; otherwise it reads the IME bottom window inset. The
+ * value is stored in a remembered State during that same composition, so a caller that reads the
+ * State gets the current keyboard state, on the first composition as well.
  */
 package com.ralmedor.edit.ui
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -42,75 +41,54 @@
     fun getImeHeightThreshold(): Int = 0
 
 
+    /**
+     * Whether the soft keyboard is showing. The value is already current in the composition that
+     * calls this function, including the first one.
+     */
     @Composable
     fun imeShowing(): State<Boolean> {
 
-        // Remembered so callers keep one State object across recompositions while the effects
-        // below update its value.
-        val iState = remember {
-            mutableStateOf(value = false)
-        }
-
         // The flag is read on every composition, so if it changes, the branch swaps which
-        // collectors and effects are active.
+        // source is read.
         val delegateEnable = ViewImeState.keyboardObserverEnabled
 
-        if (delegateEnable) {
+        val imeIsVisible = if (delegateEnable) {
             val imeVisible by ViewImeState.imeVisible.collectAsState()
             val imeHeight by ViewImeState.imeHeight.collectAsState()
 
-            // Both values are keys, so a change to either reruns the check; for example,
-            // imeVisible false with imeHeight 300 gives true.
-            LaunchedEffect(imeVisible, imeHeight) {
-                // 可见标记或键盘高度大于0都视为键盘弹出
-                val imeIsVisible = if (imeVisible) {
-                    true
-                } else if (imeHeight > 0) {
-                    true
-                } else {
-                    false
-                }
-                // Writing only on change spares readers a needless invalidation.
-                if (imeIsVisible != iState.value) {
-                    iState.value = imeIsVisible
-                }
-            }
+            // 可见标记或键盘高度大于0都视为键盘弹出
+            // For example, imeVisible false with imeHeight 300 gives true.
+            imeVisible || imeHeight > 0
         } else {
             val density = LocalDensity.current
             val imeBottom = WindowInsets.ime.getBottom(density)
-            LaunchedEffect(imeBottom) {
-                // An inset of 0 means hidden; 840 gives true.
-                iState.value = imeBottom > 0
-            }
+            // An inset of 0 means hidden; 840 gives true.
+            imeBottom > 0
         }
 
-        return iState
+        // Callers keep one State object across recompositions, whichever branch ran.
+        return rememberUpdatedState(imeIsVisible)
     }
 
+    /**
+     * The soft keyboard height. Like [imeShowing], the value is already current in the
+     * composition that calls this function.
+     */
     @Composable
     fun imeHeight(): State<Int> {
-        val iState = remember {
-            mutableStateOf(value = 0)
-        }
-
         val delegateEnable = ViewImeState.keyboardObserverEnabled
 
-        if (delegateEnable) {
+        val currentHeight = if (delegateEnable) {
             val imeHeight by ViewImeState.imeHeight.collectAsState()
-            LaunchedEffect(imeHeight) {
-                iState.value = imeHeight
-            }
+            imeHeight
         } else {
             val density = LocalDensity.current
             val imeBottom = WindowInsets.ime.getBottom(density)
 
             // The value is in pixels for the current density, not dp.
-            LaunchedEffect(imeBottom) {
-                iState.value = imeBottom
-            }
-
+            imeBottom
         }
 
-        return iState
+        return rememberUpdatedState(currentHeight)
     }
 }
